The body built for a privacy authorization result cannot carry the advertising id, although every caller already passes one in. The constructor receives the gaid and throws it away, so anyone who needs the server to tie a consent result to a device has no way to do it. The body should be able to include the advertising id when a caller asks for it. The default must stay as it is so the current request does not change. A missing or blank id must never be sent, and the id should stay out of the debug log.

Today the class keeps only the PrivacyAuthorizationResult. Its constructor takes a gaid as its first argument and never stores it. getJson then builds an object with a "source" field and an "items" array. Each known status becomes one entry: collection comes first, then sharing, and Unknow statuses are skipped. The request side already has the gaid in hand and passes it in, so the data is there. It simply has nowhere to go. That is the gap: an argument that looks meaningful but is silently dropped.

The obvious fix would be to always write the gaid into the body. I don't want that. The body is posted to a server that presumably parses it today, and the single existing caller, `new PrivacyResultData(gaid, resultdata)` followed by `getJson()`, must keep getting exactly the string it gets now. So the id has to be opt-in, and the default must produce the same output as before.

I'll store the gaid in a new field, mGaid, and add a boolean, mIncludeGaid, that defaults to false. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that also takes the flag, passing false. I'm adding a setter and a getter for the flag as well, so that a caller can build the object first and decide later. A plain getter for the stored gaid costs nothing and makes the object's state inspectable in tests.

I considered putting the id inside each item instead of at the top level. The items describe individual statuses through SubPrivacyResultData, which holds an id and a boolean. The advertising id is not a status and does not vary per item, so it belongs beside "source" as a top-level "gaid" field. Repeating it in every entry would also make the empty-items case, where both statuses are Unknow, unable to carry it at all.

The edge cases are about what counts as an id worth sending. If gaid is null, JSONObject.put with a null value removes the key rather than writing one. That happens to do the right thing, but only by accident. An empty string, or one of spaces, would be written verbatim as "gaid":"", which tells the server nothing and might be mistaken for a real value. A small private helper, hasGaidToSend, requires the flag to be on, the id to be non-null, and the id to have non-whitespace content. Only then is the field written. When the caller opted in but no usable id exists, the body simply looks like the default one. getJson does not throw in that case, because a consent result is still worth reporting without the device id.

The log line needs thought. getJson currently logs the whole body through LogUtils.i, and the advertising id is exactly the kind of identifier that should not end up in a device log. Rather than add a second, masked rendering, I attach the gaid after the log call. The logged text is then the body without the id, which is character for character what is logged today. A short comment next to the log call explains that the ordering is deliberate, so nobody later moves the put above it. The downside is that with the option on, the log is no longer the exact posted body. I think that trade is right for an identifier like this.

Two documentation comments become incomplete with this change. The header comment says the body is a "source" field plus an "items" array. The getJson javadoc describes only the items. Both get a sentence saying that a "gaid" field appears only when the caller opted in and a non-blank id was given. The existing examples about item order and Unknow handling stay as written, because none of that logic moves.

Here is a concrete case. Take gaid "abc-123", collection Authorized and sharing Unknow. Under the present lines, getJson returns source plus items holding one entry, {"id":PRIVACY_ITEMS_ID_COLLECTION,"value":true}, and the gaid is gone. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, or after setIncludeGaid(true), the same object additionally carries "gaid":"abc-123". The log still prints the version without it.

A second case is the same statuses with includeGaid true but a gaid of "" or null. Presently the output is the source-and-items body. Under the new lines it is also exactly that body, with no "gaid" key at all, because hasGaidToSend returns false.

Nothing else in the class has to change. SubPrivacyResultData, the status comparisons, and the order in which items are put into the array stay untouched. getJson still declares JSONException, and the new put sits inside the same method, so no new failure mode appears for callers. BusinessRequest keeps compiling and posting the same content. A caller that wants the id sends it by choosing the new constructor or the setter.

For tests, I would pin down several things. With the two-argument constructor, the parsed body has no "gaid" key, and its "source" and "items" match what they are today. With the flag on and a real id, "gaid" equals that id exactly and items are unaffected. With the flag on and a null, empty or whitespace-only id, the key is absent. Toggling the flag through the setter between two getJson calls changes only that one field. If LogUtils can be observed in the test environment, it is also worth asserting that the logged message never contains the id.

@@ -1,7 +1,9 @@
 /*
  * Turns a PrivacyAuthorizationResult into the JSON body posted by BusinessRequest: a "source"
  * field with the result's name and an "items" array with one entry per known status. Each entry is
- * built by the inner SubPrivacyResultData as an id and a boolean value.
+ * built by the inner SubPrivacyResultData as an id and a boolean value. When the caller opts in and
+ * a non-blank advertising id was given to the constructor, a top-level "gaid" field is added too;
+ * by default it is left out and the body is unchanged.
  */
 package com.ps.sdk.entity;
 
@@ -17,9 +19,37 @@
 public class PrivacyResultData {
 
     private PrivacyAuthorizationResult mPrivacyData;
+    private String mGaid;
+    private boolean mIncludeGaid;
 
     public PrivacyResultData(String gaid, PrivacyAuthorizationResult privacyData) {
+        this(gaid, privacyData, false);
+    }
+
+    /**
+     * @param includeGaid when true, getJson also writes the gaid as a top-level "gaid" field,
+     *                    provided it is not null or blank.
+     */
+    public PrivacyResultData(String gaid, PrivacyAuthorizationResult privacyData, boolean includeGaid) {
+        mGaid = gaid;
         mPrivacyData = privacyData;
+        mIncludeGaid = includeGaid;
+    }
+
+    public String getGaid() {
+        return mGaid;
+    }
+
+    public boolean isIncludeGaid() {
+        return mIncludeGaid;
+    }
+
+    public void setIncludeGaid(boolean includeGaid) {
+        this.mIncludeGaid = includeGaid;
+    }
+
+    private boolean hasGaidToSend() {
+        return mIncludeGaid && mGaid != null && mGaid.trim().length() > 0;
     }
 
 
@@ -28,6 +58,8 @@
      * Example: collection Authorized and sharing Denied give
      * [{"id":PRIVACY_ITEMS_ID_COLLECTION,"value":true},{"id":PRIVACY_ITEMS_ID_SHARING,"value":false}],
      * while both Unknow give an empty array.
+     * A "gaid" field is added only when the gaid option is on and the id is not null or blank;
+     * it is attached after logging, so the logged body never contains it.
      */
     public String getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -58,7 +90,11 @@
             items.put(sharingPrivacy.getJsonObject());
         }
         json.put("items", items);
+        // Logged before the gaid is attached so the advertising id never reaches the log.
         LogUtils.i("PrivacyResultData .getjson is " + json.toString());
+        if (hasGaidToSend()) {
+            json.put("gaid", mGaid);
+        }
         return json.toString();
     }
 
